The city-switch test checks the full fan-out (one selection event, shortcut label, notification service) only for the first tap. Later taps are checked only by the redrawn widget text. Every tap should fan out the same way, and a repeated wrap-around should be covered too.

Today the test saves 北京 unselected and 上海 selected, creates a tiny widget, and clears the started services and the events list. It then taps the city area and checks three things: the events list equals ["北京"], the first dynamic shortcut reads "北京 22°", and NotificationService was started. The second tap is only followed by polling until the location text reads "上海". If the fan-out broke after the first switch, the test would still pass. That could mean no event, a doubled event, a stale shortcut or no service start. The wrap-around from the last city back to the first is also exercised only once, from the state set up by the saves, and never from a state the widget itself produced.

I want each tap to be held to the same standard. Before the second tap I clear the started services and the events list, exactly as before the first. After the text settles I assert that events is ["上海"], the shortcut label names 上海, and NotificationService starts again. Then a third tap should wrap from 上海 back to 北京. It gets the full set of checks, including the exact "北京 22°" label, which the first tap already pins.

The awkward point is 上海's temperature. Nothing in this test fixes it; it comes from the test server's data. So for the second tap I check only that the short label starts with "上海 ", which needs an assertTrue import. Pinning a guessed number would make the test depend on fixture data that this class never states. The clears matter too. getNextStartedService takes the oldest queued entry off the queue, and without clearStartedServices the second check would read any start the first tap left in the queue before the second tap's own.

Here are the expected values. Before this change, the second tap passes once text(id) is "上海", whatever the events list holds, for example ["北京", "上海", "上海"]. With the change, the events after the second tap must be exactly ["上海"]. After the third tap they must be exactly ["北京"], with the shortcut back at "北京 22°". Nothing else in the test changes, and the first tap's checks stay as they are.

@@ -10,6 +10,7 @@
 package dorvidor.app.pureweather.widget.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -186,9 +187,24 @@
         assertEquals("北京 22°", app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getShortLabel().toString());
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // A second tap moves forward from 北京 to 上海, so switching cycles through both saved cities.
+        // A second tap moves forward from 北京 to 上海 and must fan out exactly as the first did.
+        shadowOf(app).clearStartedServices();
+        events.clear();
         find(widgets.getViewFor(id), "tv_location").performClick();
         TestEnv.idleUntil(() -> text(id).equals("上海"));
+        assertEquals(List.of("上海"), events);
+        // 上海's temperature comes from the server's data, so only the city part of the label is pinned.
+        assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getShortLabel().toString().startsWith("上海 "));
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A third tap wraps around again, so switching cycles through both saved cities repeatedly.
+        shadowOf(app).clearStartedServices();
+        events.clear();
+        find(widgets.getViewFor(id), "tv_location").performClick();
+        TestEnv.idleUntil(() -> text(id).equals("北京"));
+        assertEquals(List.of("北京"), events);
+        assertEquals("北京 22°", app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getShortLabel().toString());
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
